Preparing slides for the draw pad does more bitmap work per slide than it needs to. Each image is decoded, copied into a second bitmap at the fitted size, and then copied again onto the full-size black frame. The full frame is also allocated before we know whether the image can be decoded. With many full-size pictures this costs time and raises peak memory during export. Please cut the wasted copies and allocations. Frames should still show the whole image, fitted and centered on black, and an image that cannot be decoded should still yield no bitmap.

The expensive work is in createFrameBitmap and the helper it calls, loadScaledDrawable. For every slide, createFrameBitmap allocates an output of the full target size and fills it with black, then asks the helper for a drawable. The helper decodes the file, calls BitmapUtil.zoom to get a bitmap at the fitted size, and wraps that in a BitmapDrawable. The drawable is then drawn once onto the output and never used again. So the image's pixels are written three times: at decode, at zoom and at the final draw.

The middle step is the one that buys nothing. A scaled copy makes sense when the same picture is drawn again and again, but here it serves a single draw into a bitmap that is itself the finished result. Canvas can scale while it draws, so the decoded bitmap can go straight into its destination rectangle on the output. That drops one fitted-size allocation and one full pass over its pixels for every slide.

Take a 1000x1000 decoded image and a 1080x1920 target, where the fit scale is 1.08. Today the output takes 1080 x 1920 x 2 = 4,147,200 bytes in RGB_565, and zoom should then produce another bitmap of 1080x1080, about 2.3 million bytes if it keeps the same config. That copy is drawn at dx 0 and dy 420. With the new code outWidth and outHeight both come to 1080, dx is 0 and dy is 420, and the decoded bitmap is drawn into the rectangle from (0, 420) to (1080, 1500). The placement is the same and the 1080x1080 copy is never made.

The second piece of waste is the order of the steps. If the path is null or decoding returns null, the present code has already allocated and cleared those 4,147,200 bytes before it returns null. Decoding first means the failure returns null before any output exists. The comment there says that null goes on to addBitmapLayer, and that contract stays as it is. One corner does shift: with a zero target size, Bitmap.createBitmap throws today even for a file that cannot be decoded, whereas afterwards such a file simply gives null. No sensible export runs at that size, so I accept it.

I considered keeping the drawable and giving it larger bounds, so that the drawable does the scaling. That works, but it still creates a wrapper for one draw, and the centering has to stop relying on the intrinsic size, which would then be the unscaled one. A direct drawBitmap with a destination RectF says the same thing more plainly. I also considered recycling the decoded bitmap right after the draw. I leave that out, because whether BitmapUtil always hands back a bitmap that nobody else holds still has to be checked.

Image quality needs some care. A BitmapDrawable paints with filtering and dithering by default, while drawBitmap with a null paint may give blocky scaling. So I use a shared Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. It is never modified after creation, so a static constant is fine. Individual pixels may differ slightly, since the image is now resampled once instead of possibly twice, and a single pass should be no softer than before.

Size rounding matters too. The zoomed bitmap has whole-pixel dimensions, so I round the scaled width and height with Math.round before centering, rather than letting a fractional size leak into the rectangle. zoom probably rounds the same way, though that is worth confirming. The float halves stay: a fitted height of 1081 in a 1920 target still gives a dy of 419.5. The fit calculation itself is left alone and only ends up inside a method that draws instead of one that returns a drawable.

Both methods are private, so no caller has to change. SlidePreviewActivity constructs the controller and uses clearCache and getAllTime, and none of those is involved. A test should pin down that a square image in a portrait target gives an output of exactly the target size with black bars of 420 pixels above and below in the example, that a wide and a tall image are both centered, and that a null or undecodable path still gives null. A comparison of a few exported frames by eye would cover the filtering.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -27,6 +29,7 @@
 
 public class SlideTranslationAnimationController implements SlideAnimationController {
 	private static final String TAG = "SlideTranslationAnimationController";
+	private static final Paint FRAME_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	private List<SlideSourceData> slides;
 	/**
 	 * Index of the slide held in mDrawable; -1 means nothing is cached.
@@ -103,18 +106,10 @@
 	}
 
 	/**
-	 * Same decode and fit as loadFrame, but it builds a new drawable on every call and does not
-	 * touch the cache.
-	 */
-	private Drawable loadScaledDrawable(String path, int width, int height) {
-		Bitmap bitmap = null;
-		if (path != null) {
-			bitmap = BitmapUtil.decodeBitmap(path, width, height, Bitmap.Config.RGB_565, null);
-		}
-		if (bitmap == null) {
-			return null;
-		}
-
+	 * Same fit as loadFrame, but it scales the bitmap while drawing it centered onto the canvas,
+	 * so no scaled copy is built. Does not touch the cache.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap bitmap, int width, int height) {
 		float scale = 1;
 
 		if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -129,10 +124,14 @@
 			}
 		}
 
-		Bitmap bitmapOut = BitmapUtil.zoom(bitmap, scale, scale);
-		Drawable drawable = new BitmapDrawable(CommonUtils.getAppContext().getResources(), bitmapOut);
-		drawable.setBounds(0, 0, bitmapOut.getWidth(), bitmapOut.getHeight());
-		return drawable;
+		int outWidth = Math.round(bitmap.getWidth() * scale);
+		int outHeight = Math.round(bitmap.getHeight() * scale);
+		// Float division keeps half-pixel offsets, unlike the integer math in draw.
+		float dx = (width - outWidth) / 2.0f;
+		float dy = (height - outHeight) / 2.0f;
+
+		// 居中绘制
+		canvas.drawBitmap(bitmap, null, new RectF(dx, dy, dx + outWidth, dy + outHeight), FRAME_PAINT);
 	}
 
 	public int getCurrentIndex() {
@@ -208,24 +207,21 @@
 	 * 生成每一个时间一帧图片的bitmap,图片路径 -> bitmap
 	 */
 	private Bitmap createFrameBitmap(String path, int width, int height) {
-		// Returns null if decoding fails, and that null is passed to addBitmapLayer.
+		// Returns null if decoding fails, and that null is passed to addBitmapLayer. Decoding comes
+		// first so that a failure does not allocate the output.
+		Bitmap bitmap = null;
+		if (path != null) {
+			bitmap = BitmapUtil.decodeBitmap(path, width, height, Bitmap.Config.RGB_565, null);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(0xff000000); // 背景黑色
 
-		Drawable frameDrawable = loadScaledDrawable(path, width, height);
-		if (frameDrawable == null) {
-			return null;
-		}
-
-		// Float division keeps half-pixel offsets, unlike the integer math in draw.
-		float dx = (width - frameDrawable.getIntrinsicWidth()) / 2.0f;
-		float dy = (height - frameDrawable.getIntrinsicHeight()) / 2.0f;
-
-		// 居中绘制
-		canvas.translate(dx, dy);
-
-		frameDrawable.draw(canvas);
+		drawFitted(canvas, bitmap, width, height);
 		return output;
 	}
 
